The day and month name constants are numbered alphabetically, not in calendar order, so code holding a date cannot work out which message id it needs by arithmetic. Each caller has to write its own mapping, and the obvious shortcut yields the wrong name without any error. Let callers get the right id from a java.util.Calendar day-of-week or month value, for the plain day and month names and for the SDAY and SMONTH ones. A value that is not one of the seven days or twelve months should be rejected with IllegalArgumentException. Existing constants keep their names and values.

The constants for day names run FRI, MON, SAT, SUN, THU, TUE, WED from 7717758 to 7717764, and the months run 1, 10, 11, 12, then 2 through 9 from 7717765. The comments already warn that a weekday index cannot be added to a single base value, but they stop there. Anyone who has a date and wants its name has to build the mapping elsewhere, although the knowledge needed to build it correctly sits right here beside the numbers.

The failure is quiet, which is what makes it worth fixing. Take a Wednesday: Calendar.DAY_OF_WEEK gives 4, three past Calendar.SUNDAY. Adding 3 to the first day value, 7717758, gives 7717761, which is the id for SUN. Nothing throws, because 7717761 is a perfectly good id, just the wrong one. Looking up by calendar value instead, 4 selects IDS_SSA_DATE_DAY_WED, 7717764, and its SDAY counterpart is 7717783.

Months go wrong the same way. October is 9 in Calendar.MONTH, and 7717765 plus 9 is 7717774, which is month 7 in the string order. The right answer is IDS_SSA_DATE_MONTH_10 at 7717766, with the SMONTH value at 7717785. January happens to come out right under the naive sum, so a quick trial early in the year would not expose the mistake. I am taking the numbered months to be January through December in the usual way, which is probably safe given that there are twelve of them.

Renumbering the constants into calendar order would make the arithmetic work, but I rule it out. These ids are compile-time constants copied into whatever uses them, so code that is not recompiled would keep the old numbers. They probably also match ids held in message tables, so moving them could attach the wrong text to a name. The numbers stay exactly as they are and the mapping goes next to them.

I also don't want to publish the ordered ids as array constants. An interface field is final, but the elements of an array are not, so any caller could overwrite an entry for everyone. An out-of-range index would also surface as a bare array exception. A small nested class, DateIds, can keep the arrays private and expose only static methods. Static methods directly on the interface would read slightly shorter, but they need Java 8, and I have no reason to tie this to a language level when a nested class works on older ones too.

For the arguments I use Calendar's own field values, so the result of get(Calendar.DAY_OF_WEEK) or get(Calendar.MONTH) can be passed straight in. The awkward part is that Calendar counts days from 1 and months from 0, while the month constants have names starting at 1. Accepting 1 to 12 would match the suffixes but invite an off-by-one from anyone holding a Calendar. Each method's comment therefore says which field it expects, and the checks are written against Calendar.SUNDAY, SATURDAY, JANUARY and DECEMBER rather than bare numbers.

The SDAY and SMONTH names don't need arrays of their own. Their block repeats the same order exactly 19 higher, so one offset, taken as the difference between IDS_SSA_DATE_SDAY_FRI and IDS_SSA_DATE_DAY_FRI, serves both. That makes the spacing something code depends on and no longer just an observation, so the comment on the SDAY names has to say so. Otherwise someone could later give one of them a value elsewhere and break the lookup without realising it.

Bad input needs a definite answer. Day 0 and day 8 are outside SUNDAY to SATURDAY and get an IllegalArgumentException carrying the value. Month 12 deserves a thought, because Calendar defines UNDECIMBER with that value for lunar calendars. No constant exists for a thirteenth month, so it is refused as well, and a caller who wrongly passes 12 for December finds out at once. A caller who passes 1 for January still gets February's id, which no range check can catch.

Existing callers are unaffected. They pass constants such as IDS_JCA_INVALID_RECORD_TYPE to CSSMsgMgr.get, and an id obtained from the new lookup is an int of the same kind, so it can go the same way. A class that implements the interface also inherits the nested type's name; a clash with a type called DateIds is unlikely, though worth a quick search. The header comment says the constants have no behavior of their own and presents nothing else, so it needs to mention the lookup.

Tests should pin all seven days and all twelve months against the named constants, in both forms, since a single swapped array entry would otherwise go unnoticed. Wednesday and October are the most telling single cases, because the naive sum fails on both. Beyond those, days 0 and 8 and months -1 and 12 should each throw, through the SDAY and SMONTH methods as well as the plain ones. Checking the S forms against their named constants also guards the offset of 19.

@@ -1,11 +1,14 @@
 /*
- * Declares int constants that have no behavior of their own. A class implementing the interface
+ * Declares int constants, and a nested class, DateIds, that picks the day and month name constants
+ * from java.util.Calendar field values. A class implementing the interface
  * can use the names unqualified, and other code refers to them as JCAConsts.NAME. Each is a
  * compile-time constant, so its value is copied into the code that uses it, and changing a number
  * here takes effect only where that code is recompiled. The values fall into runs of consecutive
  * numbers with gaps between the runs, and no two constants here share a value.
  */
 package com.garbeno.common.messages;
+
+import java.util.Calendar;
 
 /**
  * Fields of an interface are implicitly public, static and final, so the explicit modifiers below
@@ -193,7 +196,7 @@
     /**
      * Day names are numbered in alphabetical order, FRI, MON, SAT, SUN, THU, TUE, WED, from
      * 7717758 on the line above to 7717764, not in weekday order, so a weekday index cannot be
-     * added to a single base value.
+     * added to a single base value. DateIds.dayId and DateIds.sdayId do the mapping.
      */
     public static final int IDS_SSA_DATE_DAY_MON                   = 7717759;
     public static final int IDS_SSA_DATE_DAY_SAT                   = 7717760;
@@ -204,6 +207,7 @@
     /**
      * Months follow the string order of their names, 1, 10, 11, 12, then 2 through 9, so
      * IDS_SSA_DATE_MONTH_2 is 7717769, four more than IDS_SSA_DATE_MONTH_1 at 7717765.
+     * DateIds.monthId and DateIds.smonthId map a Calendar month to its constant.
      */
     public static final int IDS_SSA_DATE_MONTH_1                   = 7717765;
     public static final int IDS_SSA_DATE_MONTH_10                  = 7717766;
@@ -220,7 +224,8 @@
     /**
      * Each IDS_SSA_DATE_SDAY_ constant equals its IDS_SSA_DATE_DAY_ counterpart plus 19, because
      * the S names repeat the same alphabetical order right after the month block; SDAY_MON 7717778
-     * is DAY_MON 7717759 plus 19.
+     * is DAY_MON 7717759 plus 19. DateIds relies on this one offset for the days and the months, so
+     * an S name must not be given a value that breaks it.
      */
     public static final int IDS_SSA_DATE_SDAY_FRI                  = 7717777;
     public static final int IDS_SSA_DATE_SDAY_MON                  = 7717778;
@@ -264,4 +269,56 @@
     public static final int IDS_SSA_FILEEXTENSIONMAP               = 8767128;
     public static final int IDS_SSA_IDENTIFIER_BROWSER             = 8767279;
     public static final int IDS_SSA_IDENTIFIER_NOEXTENSION         = 8767280;
+
+    /**
+     * Picks the day and month name constants from java.util.Calendar field values, so a caller does
+     * not depend on the order in which they are numbered.
+     */
+    public static final class DateIds {
+
+        // In the order of Calendar.DAY_OF_WEEK, SUNDAY to SATURDAY
+        private static final int[] DAYS = {
+            IDS_SSA_DATE_DAY_SUN, IDS_SSA_DATE_DAY_MON, IDS_SSA_DATE_DAY_TUE, IDS_SSA_DATE_DAY_WED,
+            IDS_SSA_DATE_DAY_THU, IDS_SSA_DATE_DAY_FRI, IDS_SSA_DATE_DAY_SAT
+        };
+
+        // In the order of Calendar.MONTH, JANUARY to DECEMBER
+        private static final int[] MONTHS = {
+            IDS_SSA_DATE_MONTH_1, IDS_SSA_DATE_MONTH_2, IDS_SSA_DATE_MONTH_3, IDS_SSA_DATE_MONTH_4,
+            IDS_SSA_DATE_MONTH_5, IDS_SSA_DATE_MONTH_6, IDS_SSA_DATE_MONTH_7, IDS_SSA_DATE_MONTH_8,
+            IDS_SSA_DATE_MONTH_9, IDS_SSA_DATE_MONTH_10, IDS_SSA_DATE_MONTH_11, IDS_SSA_DATE_MONTH_12
+        };
+
+        // Distance from a DAY or MONTH constant to its SDAY or SMONTH counterpart
+        private static final int S_OFFSET = IDS_SSA_DATE_SDAY_FRI - IDS_SSA_DATE_DAY_FRI;
+
+        private DateIds() {
+        }
+
+        /** Returns the IDS_SSA_DATE_DAY_ constant for a Calendar.DAY_OF_WEEK value. */
+        public static int dayId(int dayOfWeek) {
+            if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+            }
+            return DAYS[dayOfWeek - Calendar.SUNDAY];
+        }
+
+        /** Returns the IDS_SSA_DATE_SDAY_ constant for a Calendar.DAY_OF_WEEK value. */
+        public static int sdayId(int dayOfWeek) {
+            return dayId(dayOfWeek) + S_OFFSET;
+        }
+
+        /** Returns the IDS_SSA_DATE_MONTH_ constant for a Calendar.MONTH value, which starts at 0. */
+        public static int monthId(int month) {
+            if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+                throw new IllegalArgumentException("Not a Calendar month: " + month);
+            }
+            return MONTHS[month - Calendar.JANUARY];
+        }
+
+        /** Returns the IDS_SSA_DATE_SMONTH_ constant for a Calendar.MONTH value, which starts at 0. */
+        public static int smonthId(int month) {
+            return monthId(month) + S_OFFSET;
+        }
+    }
 }
